On the training project screen, tapping the cancel button in the "是否删除此项目" or "此项目是否保存" confirmation closes the whole screen, exactly as confirming a delete does. A user who opens the dialog by mistake and backs out loses the screen anyway. Pressing back or tapping outside the dialog already keeps them on it, so the two ways of declining disagree. Cancel should only close the dialog in both cases. Confirming should behave as it does now. The two dialogs are also copies of the same construction code, and that duplication should go so they cannot drift apart again.

Today the screen has two confirmation dialogs, one behind tv_deletet and one behind tv_save, and each comes from its own method, deleteDialog and saveDialog. Both methods inflate item_caogao with a null parent and look up tv_cancel, tv_sure and tv_content. Both put the passed string into tv_content, build an AlertDialog2 with WRAP_CONTENT and setCancelable(true), show it, and then attach two click listeners. Apart from the confirm action, the construction is the same line for line. The comment in saveDialog says so directly: "only the message and the confirm action differ."

The behaviour problem is in the cancel listeners. In deleteDialog the cancel listener calls alertDialog2.dismiss() and then finish(), and the comment above it admits that "either button ends this activity". In saveDialog the cancel listener does the same, with the comment "Declining the save closes this screen without opening CourseZxingActivity." A cancel button that leaves the screen is surprising. In the delete case it looks identical to confirming, so the user cannot tell whether anything was deleted. The dialog is also built with setCancelable(true), so pressing back or tapping outside probably dismisses it without any finish() call. That leaves two ways of declining the same question with two different outcomes, and the cancel button is the odd one out.

The cause is partly the duplication. Each dialog hand-writes both listeners, so a questionable choice in one gets copied into the other. I want one place that builds the item_caogao confirmation. It should take the message and the action to run on confirm. It should decide once what cancel means: dismiss the dialog and nothing more.

I turn the existing body of deleteDialog into a private helper, showConfirmDialog(String s, final Runnable onConfirm). Its inflation and lookup lines stay as they are, and so do its comments on the null-parent inflate and on attaching listeners after show(). The confirm listener keeps dismissing first. It then calls onConfirm.run() instead of finish(). The cancel listener keeps alertDialog2.dismiss() and drops finish(). I rewrite the comment above it to say the screen stays open, matching back and the outside tap.

I pass the action as a plain Runnable because the file already uses anonymous View.OnClickListener classes, so an anonymous Runnable fits its style. It needs no import, since Runnable is in java.lang. I considered a boolean flag or an int that picks "delete" or "save" inside one method, but that would push the knowledge of both actions back into the shared builder. I also considered handing the helper a whole View.OnClickListener for confirm. Then every caller would have to remember to dismiss the dialog first. The existing comment explains why that order matters: the window should not be left on an activity that is closing. Keeping dismiss() inside the helper, before the action runs, keeps that rule in one place.

deleteDialog and saveDialog stay as thin private wrappers, so onmClick does not change. deleteDialog passes a Runnable that calls finish(). saveDialog passes a Runnable that calls startActivity with CourseZxingActivity and then finish(), in that order. I keep the existing comment about CourseZxingActivity taking this activity's place in the back stack, because that ordering is still what the code does. The old line "Built the same way as deleteDialog" would no longer be true in the literal sense, so it becomes a note that only the message and the confirm action differ from deleteDialog.

Here is the delete path with an example. The user taps tv_deletet, sees "是否删除此项目", and taps cancel. Under the present lines the dialog is dismissed and finish() runs, so the screen closes. Under the new lines the dialog is dismissed and the user is still on the project screen with tv_save and tv_deletet available. If the user taps tv_sure instead, both versions dismiss and then finish.

Here is the save path. The user taps tv_save and sees "此项目是否保存". Tapping tv_sure today dismisses the dialog, starts CourseZxingActivity and finishes. With the Runnable it does the same three things in the same order, because the dismiss happens in the helper immediately before onConfirm.run(). Tapping cancel today closes the screen without opening CourseZxingActivity. After the change it only closes the dialog.

One new situation follows from this. Because cancel no longer ends the activity, the user can open the same dialog again, or open the other one. Each call inflates a fresh item_caogao view and a fresh AlertDialog2, as the code does now, so nothing is shared between dialogs. Each dialog's listeners close over their own final alertDialog2 and their own onConfirm. A second dialog cannot dismiss or confirm through the first one's references.

The s parameter keeps its role as the message text. The helper still calls tv_content.setText(s) before building the dialog, so the texts shown for delete and save are unchanged. The WRAP_CONTENT width, setCancelable(true) and the null-parent inflate also stay as they are, so the dialog looks the same. Only what happens after the cancel button is tapped differs.

The header comment at the top of the file describes the current behaviour in detail. It says both buttons in the delete dialog and the cancel button in the save dialog close the activity. That statement becomes false, so I rewrite it. The new version says cancel in either dialog only dismisses it, confirming delete closes the activity, and confirming save opens CourseZxingActivity first and then closes this one. It also notes that both dialogs are built in one shared place.

Nothing outside this class should depend on these methods. deleteDialog, saveDialog and the new helper are all private, and onmClick keeps the same cases and the same calls. The ButterKnife bindings and the @OnClick ids are untouched. NewTrianActivity is still started from bar_right_button without extras.

For a test, a Robolectric-style check of the activity should cover both dialogs. After tapping tv_deletet and then the dialog's tv_cancel, the activity must not be finishing. After tv_deletet and tv_sure, it must be finishing and no other activity should have been started. After tv_save and tv_cancel, the activity must not be finishing and no CourseZxingActivity intent should have been started. After tv_save and tv_sure, the next started intent must target CourseZxingActivity and the activity must be finishing. A check that tv_content shows the passed message in each case would also guard the shared builder.

The behaviour of back or an outside tap comes from AlertDialog2's handling of setCancelable(true). I have not traced that code here, so the claim that those paths leave the screen open is probably true rather than certain. It should be confirmed once when writing the test above. In any case the cancel button will no longer be the path that unexpectedly closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a training project screen with edit, save and delete actions in the title bar and at the
  * bottom. Edit opens NewTrianActivity on top of this screen without passing any extras. Save and
- * delete each open a confirmation dialog built by the same steps from the item_caogao layout
- * inside an AlertDialog2. Both buttons in the delete dialog and the cancel button in the save
- * dialog dismiss the dialog and close this activity. Confirming a save opens CourseZxingActivity
- * first and then closes this one.
+ * delete each open a confirmation dialog from the item_caogao layout inside an AlertDialog2,
+ * built in one shared place so only the message and the confirm action differ. The cancel button
+ * in either dialog only dismisses it and leaves this screen open. Confirming a delete closes this
+ * activity; confirming a save opens CourseZxingActivity first and then closes this one.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -79,7 +79,23 @@
      * 删除
      */
     private void deleteDialog(String s) {
-        // Builds the delete confirmation; s becomes the dialog's message text.
+        // Confirming the delete closes this screen; cancelling leaves it open.
+        showConfirmDialog(s, new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the item_caogao confirmation with s as its message. The confirm button dismisses the
+     * dialog and then runs onConfirm; the cancel button only dismisses it, the same as pressing
+     * back or tapping outside, so the user stays on this screen.
+     */
+    private void showConfirmDialog(String s, final Runnable onConfirm) {
+        // s becomes the dialog's message text.
         final LayoutInflater inflater = LayoutInflater.from(CourseDetailActivity.this);
         // Inflating with a null parent drops the layout's root layout params, so the dialog's
         // width comes from the WRAP_CONTENT passed to builder.
@@ -102,19 +118,19 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before finish so its window is not left on an activity
-                // that is closing.
+                // The dialog is dismissed before the action runs so its window is not left on an
+                // activity that the action closes.
                 alertDialog2.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
-        // Cancel also closes the screen, so either button ends this activity.
+        // Cancel only closes the dialog; the screen stays open, as it does after back or a tap
+        // outside the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 alertDialog2.dismiss();
-                finish();
             }
         });
     }
@@ -123,39 +139,14 @@
      * 保存
      */
     private void saveDialog(String s) {
-        // Built the same way as deleteDialog; only the message and the confirm action differ.
-        final LayoutInflater inflater = LayoutInflater.from(CourseDetailActivity.this);
-        View newPlanDialog = inflater.inflate(R.layout.item_caogao, null);
-        TextView tv_cancel, tv_sure;
-
-        TextView tv_content;
-        tv_cancel = (TextView) newPlanDialog.findViewById(R.id
-                .tv_cancel);
-        tv_sure = (TextView) newPlanDialog.findViewById(R.id.tv_sure);
-
-        tv_content = (TextView) newPlanDialog.findViewById(R.id.tv_content);
-        tv_content.setText(s);
-        final AlertDialog2 alertDialog2 = new AlertDialog2(CourseDetailActivity.this);
-        alertDialog2.builder(ViewGroup.LayoutParams.WRAP_CONTENT).setCancelable(true).setView(newPlanDialog).show();
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        // Only the message and the confirm action differ from deleteDialog.
+        showConfirmDialog(s, new Runnable() {
 
             @Override
-            public void onClick(View view) {
-                alertDialog2.dismiss();
+            public void run() {
                 // Starting the next screen before finish means CourseZxingActivity takes this
                 // activity's place in the back stack.
                 startActivity(new Intent(CourseDetailActivity.this,CourseZxingActivity.class));
-                finish();
-
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Declining the save closes this screen without opening CourseZxingActivity.
-                alertDialog2.dismiss();
                 finish();
             }
         });
